Once a replacement handler is set on a CustomHandlerThread, removeMessage no longer reaches anything queued before the swap, so a delayed message the caller has withdrawn still fires. The removal methods also take only a message code, which leaves no matching way to withdraw a posted Runnable.

Withdrawal should cover work queued through any handler the thread has had. Callers should also be able to withdraw a Runnable, drop all pending work, and ask whether a message is still waiting. After destroy, withdrawals do nothing and that question answers false. Delivery itself must not change.

The two removeMessage methods do one thing once they are past the isQuiet check: they call removeMessages on whatever mHandler refers to at that moment. On Android a queued message belongs to the Handler that enqueued it, and removeMessages only matches messages whose target is the Handler it is called on. So the reach of a removal is decided by the current value of mHandler, not by which handler the message was sent through.

That would be harmless if mHandler never changed, but setHandler exists to change it. It checks the looper, then assigns the field, and the previous handler is forgotten. Whatever was queued through that handler stays in the looper's queue, because the looper is the same one, and it still goes to the old target when it falls due. From then on no removal made here can touch it.

A concrete case makes it plain. Suppose a message with what equal to 1 is queued with a delay of 5000 ms through the built-in handler, then setHandler installs a replacement, then the caller invokes removeMessage(1). Under the present lines the call becomes removeMessages(1) on the replacement, which owns no such message, so nothing is removed. After the 5000 ms the message reaches processMessage although the caller has withdrawn it. With the new behaviour the same call also goes to the built-in handler, the message leaves the queue, and processMessage is not called for it.

There is a second gap in the same place. Both removal methods take an int what, while the class comment speaks of post calls as well as send calls. A Runnable that has been posted carries no message code the caller chose, so neither method is a sensible way to take it back. If r is posted with a delay and the reason for it goes away, the caller needs to name r itself. I want a removeCallbacks that does this with the same reach as removeMessage.

The fix I choose is to remember the handlers that setHandler puts aside. A private list, mRetiredHandlers, holds them, and each removal goes to mHandler first and then to every entry in the list. This keeps the queue untouched at the moment of the swap: earlier messages still go to the handler they were sent through, and later ones go to the replacement, which is what the setHandler comment leads a caller to expect.

The obvious alternative is to clear the old handler's pending work inside setHandler. That is shorter, but it silently drops messages which today are delivered, so a caller who swaps handlers halfway through would lose work. Moving the pending messages over to the new handler is no better: the platform offers no public way to lift them out of the queue, and they would arrive at code that was not written for them. Remembering the old handlers is the only one of the three that leaves delivery alone.

The list needs care when handlers are swapped back and forth. Say the built-in handler is X, and a caller sets A, then B, then A again. After the first two calls the list holds X and A. On the third, A becomes current, so it has to leave the list and B has to enter it, giving X and B. Setting the handler that is already current must not put it on the list at all. With these rules the list holds each handler at most once and grows only with the number of distinct handlers, which is probably very small in practice. A caller who installs a fresh handler over and over would keep them all until the thread is destroyed, and I accept that cost.

Locking matters too. setHandler is not synchronized at present, while removeMessage is, so the field can change without the lock the removals hold. Now that a swap updates both a list and a field, and the removals iterate over that list, both sides have to hold the same lock. I make setHandler synchronized on the instance. It does little while holding it, and the lock is reentrant, so a call from the handler thread that already owns the lock is safe.

Destruction is the point where remembering stops being useful. Once isQuiet is set the removal methods return at once, so the list has no reader left, and it would only keep callers' handlers alive along with anything they refer to. Both destroy and destroySafely therefore empty it in the same synchronized block that sets the flag. This does not disturb a safe quit, because a queued message holds its own reference to its target. For the same reason setHandler does not add to the list once the flag is set, though it still assigns the field as it does now.

With the full set of handlers known, two further operations come almost free and complete the job. removeAllPending drops every message and Runnable held for the current and the replaced handlers, by calling removeCallbacksAndMessages(null) on each. It does not quit the looper or disturb messages that unrelated handlers have put on the same looper, so the thread stays usable. hasMessage answers whether a message code is still waiting in any of these handlers, with a second form that also matches the object. Without that, a caller has to guess whether a message queued before a swap has already been taken off the queue.

I have to settle what hasMessage says after destroy. Following a safe quit there may briefly be due messages left to deliver, so a strict reading could be true for a moment. But the caller can no longer withdraw them, and the removal methods already treat a quiet thread as one whose queue is out of bounds. Returning false is the consistent answer, and I state it in the comment.

One effect on callers needs saying openly. If somebody keeps using a replaced handler directly and sends messages through it with the same code, removeMessage will now take those away as well. That is already how the current handler behaves, since the platform cannot tell who called it, and it follows from the wish that a withdrawal covers every handler the thread has had. A swap done by assigning mHandler directly would bypass setHandler and so go unremembered; whether anything does that still has to be checked.

Some things stay as they are. A null handler is still ignored, and a handler on a foreign looper still throws the same IllegalArgumentException before anything is remembered, so a failed call leaves both the field and the list unchanged. The signatures of both removeMessage methods stay the same, and for a thread whose handler is never replaced the list is empty, so they do exactly the one call they do today.

A test should pin down the swap first: queue a delayed message with code 1, replace the handler, check that hasMessage(1) is true, remove it, check that it is false, and see that processMessage is never called. A companion test should skip the removal and see the message arrive at processMessage, which guards delivery across a swap. The A, B, A sequence deserves its own case with a message pending on each handler. Beyond that I want a delayed Runnable withdrawn before and after a swap, removeAllPending followed by a fresh post that still runs, and hasMessage returning false after both ways of destroying the thread.

@@ -3,6 +3,8 @@
  * passes each message to the subclass's processMessage. A volatile isQuiet flag, set by destroy or
  * destroySafely, makes the post, send and remove calls do nothing afterwards. Most of these calls
  * are synchronized on the instance, so they do not interleave with the flag update.
+ * Handlers replaced through setHandler are remembered until the thread is destroyed, so the remove
+ * and query calls also cover work that was queued before the replacement.
  */
 package com.mi.milink.sdk.base;
 
@@ -12,6 +14,9 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CustomHandlerThread {
 
     public Handler mHandler;
@@ -20,6 +25,11 @@
      * 安全线程模式，线程销毁后将不再处理其它任意事件
      */
     private volatile boolean isQuiet = false;
+    /**
+     * Handlers that setHandler has replaced. Their pending messages are still on the looper's
+     * queue, and only the Handler that queued a message can remove it. Guarded by this.
+     */
+    private final List<Handler> mRetiredHandlers = new ArrayList<Handler>();
 
     public CustomHandlerThread(String threadName) {
         this(threadName, Process.THREAD_PRIORITY_DEFAULT);
@@ -50,13 +60,18 @@
     public abstract void processMessage(Message msg);
 
     /**
-     * After destroy the call returns without touching the queue.
+     * Removes the message from the current handler and from every handler it has replaced, so a
+     * message queued before setHandler can still be withdrawn. After destroy the call returns
+     * without touching the queue.
      */
     public synchronized void removeMessage(int what) {
         if (isQuiet) {
             return;
         }
         mHandler.removeMessages(what);
+        for (Handler retired : mRetiredHandlers) {
+            retired.removeMessages(what);
+        }
     }
 
     public synchronized void removeMessage(int what, Object object) {
@@ -64,6 +79,72 @@
             return;
         }
         mHandler.removeMessages(what, object);
+        for (Handler retired : mRetiredHandlers) {
+            retired.removeMessages(what, object);
+        }
+    }
+
+    /**
+     * Withdraws every pending run of a posted Runnable, with the same reach as removeMessage. A run
+     * that has already started is not interrupted.
+     */
+    public synchronized void removeCallbacks(Runnable r) {
+        if (isQuiet) {
+            return;
+        }
+        mHandler.removeCallbacks(r);
+        for (Handler retired : mRetiredHandlers) {
+            retired.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Drops all pending messages and Runnables of the current and the replaced handlers. The thread
+     * keeps running and accepts new work. Messages that unrelated handlers put on the same looper
+     * stay queued.
+     */
+    public synchronized void removeAllPending() {
+        if (isQuiet) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        for (Handler retired : mRetiredHandlers) {
+            retired.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Tells whether a message is still waiting in the current handler or in one it has replaced.
+     * Returns false after destroy, when the message could no longer be withdrawn.
+     */
+    public synchronized boolean hasMessage(int what) {
+        if (isQuiet) {
+            return false;
+        }
+        if (mHandler.hasMessages(what)) {
+            return true;
+        }
+        for (Handler retired : mRetiredHandlers) {
+            if (retired.hasMessages(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized boolean hasMessage(int what, Object object) {
+        if (isQuiet) {
+            return false;
+        }
+        if (mHandler.hasMessages(what, object)) {
+            return true;
+        }
+        for (Handler retired : mRetiredHandlers) {
+            if (retired.hasMessages(what, object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +157,7 @@
         }
         synchronized (this) {
             isQuiet = true;
+            mRetiredHandlers.clear();
         }
         mHandlerThread.quit();
     }
@@ -91,6 +173,7 @@
         }
         synchronized (this) {
             isQuiet = true;
+            mRetiredHandlers.clear();
         }
         if (mHandlerThread != null) {
             mHandlerThread.quitSafely();
@@ -147,14 +230,21 @@
     /**
      * A null handler is ignored, and one bound to a different looper throws. A replacement handler
      * takes the place of the built-in one, so processMessage is no longer called for messages sent
-     * through it.
-     */
-    public void setHandler(Handler handler) {
+     * through it. Work queued earlier is still delivered to the handler it was sent through, and
+     * the remove and query calls keep covering it.
+     */
+    public synchronized void setHandler(Handler handler) {
         if (handler != null) {
             if (handler.getLooper() != getLooper()) {
                 throw new IllegalArgumentException("Looper对象不一致，请使用CustomHandlerThread.getLooper()构造Handler对象");
             }
 
+            // A handler that becomes current again leaves the list, so each one is held only once.
+            // After destroy nothing reads the list, so nothing is added to it.
+            if (handler != mHandler && !isQuiet) {
+                mRetiredHandlers.remove(handler);
+                mRetiredHandlers.add(mHandler);
+            }
             mHandler = handler;
         }
     }
